The hotspot rename test for a refused name checks the result immediately after the answer is given. A 33-character name that the device wrongly accepted a few moments later could therefore go unnoticed. The refusal case should wait as long as a successful rename is allowed to take before it concludes that the old name stayed.

The limit is also tested from one side only. Please cover a name of exactly 32 characters being saved, and show that a valid name can still be saved after a refusal. All existing checks must remain.

The test for the refused name clicks the SSID row, answers with 33 characters and goes straight to its assertions. Its own comment says that no settle follows. Two of those assertions are negative in nature: they claim that the name did not change on the server or on screen. A negative claim is only worth something once the change has had time to happen. The comment in the rename test says that a save and the device's re-fetch are two round trips in a row, so the current check probably looks too early.

Take the 33-character input. With the present lines, the server and the screen are read directly after `SettingsDriver.answer`. If the device accepted the name and the screen picked it up two settles later, both reads would still return the old name and the test would pass. `SettingsDriver.answer` may do some settling of its own, which still has to be checked, but the test should not depend on that for its main claim.

The rename test already contains the right waiting rule: up to 20 passes, each settling once if the wanted name is not shown yet. I want the refusal to get exactly that allowance, so I move the click, the answer and the loop into one helper that takes the name. A fixed `AppDriver.settle(4)` in the refused test would be shorter, but it would introduce a second, smaller time limit that could drift away from the one a good save gets. With one helper, a wrong acceptance that a successful rename would have revealed is also revealed here.

With the helper, the 33-character name behaves differently from a good one. As long as the old name stays on screen, the comparison is unequal on every pass, so all 20 settles run before the assertions. If the name were accepted and shown after the third settle, the loop would stop settling, and the assertion on the old name would fail as it should. The cost is that the refused case always uses the full wait. I accept that, because there is no positive signal for "nothing is going to change" that would let it stop sooner.

The second gap is the boundary. The refused test uses 33 characters, described as one more than the limit, and the only accepted name is far shorter. A limit that wrongly began at 32, or even at 20, would satisfy both tests. I therefore add a case with `"A".repeat(32)` that expects this name on the server and on screen. Together with the 33-character case it fixes the limit from both sides, and an off-by-one mistake in either direction makes one of the two fail.

The third gap is what happens after the error. At present the test ends once it has seen that a dialog is showing, so a screen left unable to accept another name would pass. I continue the same test: dismiss the latest dialog, rename to a short valid name, and check both sides. This belongs in the refusal test and not in a separate one, because the state left behind by the refusal is precisely what it needs, and a separate test would have to repeat the whole setup to reach it.

Dismissing the dialog first matters. `SettingsDriver.answer` probably works on the most recent dialog, and leaving the error open would make it less clear which dialog is being answered. It is also what a user would do before tapping the row again. The existing assertion that the dialog is showing stays in front of the dismissal, so it is not weakened. It now also runs after the wait, which means that the error has to remain visible and not merely flash up.

Opening the tile and settling four times is the same in both tests, and the new case needs it too, so that becomes a small helper as well. I let its return type be inferred from `AppDriver.overviewTile`, so the rename test keeps its cast to `FragmentActivity` exactly as it is. The rename test otherwise keeps its steps and its order: the initial name is checked, the rename waits as before, and the server assertion keeps its message about the last dialog.

The comment at the top of the file describes one rename test, one refusal test and two helpers, which would no longer be true, so I bring it up to date. The explanation of the two round trips moves to the helper along with the loop it describes, and the remark that no settle follows has to go. No new imports are needed, and nothing outside the test class is affected. What has to be confirmed by running it is that the device side really takes 32 characters, as the stated limit implies.

@@ -1,8 +1,10 @@
 /*
  * Exercises the hotspot tile against a started Backend. One test renames the network and checks
- * the new name both on the server and on screen, then opens data use. The other sends a name that
- * is too long and expects the old name to stay on both sides and an error dialog to show. Two
- * helpers read the name from the two sides.
+ * the new name both on the server and on screen, then opens data use. Another sends a name that
+ * is too long, waits as long as a save may take, and expects the old name to stay on both sides
+ * and an error dialog to show, after which a good name still goes through. The last saves a name
+ * of exactly the longest length. Helpers open the tile, rename the network and read the name from
+ * the two sides.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.wifi
 
@@ -37,17 +39,27 @@
     private fun ssidShown(screen: Activity) =
         screen.findViewById<View>(R.id.container_ssid).findViewById<TextView>(R.id.txt_subtitle).text.toString()
 
+    /** Opens the hotspot tile of the given backend and lets it load. */
+    private fun openHotspot(backend: Backend) =
+        AppDriver.overviewTile(SettingsDriver.home(backend), "Hotspot").also { AppDriver.settle(4) }
+
+    /**
+     * Enters the name and settles up to 20 times until it is shown. The save and the device's
+     * re-fetch are two round trips in a row. A refused name is never shown and uses the full wait.
+     */
+    private fun rename(screen: Activity, name: String) {
+        AppDriver.click(screen, R.id.container_ssid)
+        SettingsDriver.answer(screen, name)
+        repeat(20) { if (ssidShown(screen) != name) AppDriver.settle(1) }
+    }
+
     /** The hotspot tile shows the network; a new name is saved on the device; data use opens. */
     @Test
     fun hotspotNameIsChangedAndDataUseShown() {
         val backend = Backend.start()
-        val screen = AppDriver.overviewTile(SettingsDriver.home(backend), "Hotspot")
-        AppDriver.settle(4)
+        val screen = openHotspot(backend)
         assertEquals("Civic-WiFi", ssidShown(screen))
-        AppDriver.click(screen, R.id.container_ssid)
-        SettingsDriver.answer(screen, "Ada Hotspot")
-        // The save and the device's re-fetch are two round trips in a row.
-        repeat(20) { if (ssidShown(screen) != "Ada Hotspot") AppDriver.settle(1) }
+        rename(screen, "Ada Hotspot")
         val dialog = ShadowDialog.getLatestDialog()
         // On failure, the message names the latest dialog, whether it is showing and its text, so
         // a refused save is visible.
@@ -63,14 +75,29 @@
     @Test
     fun refusedNameKeepsTheOldOne() {
         val backend = Backend.start()
-        val screen = AppDriver.overviewTile(SettingsDriver.home(backend), "Hotspot")
-        AppDriver.settle(4)
-        AppDriver.click(screen, R.id.container_ssid)
-        // 33 characters, one more than the limit. No settle follows, so the checks run right after
-        // the answer.
-        SettingsDriver.answer(screen, "A".repeat(33))
+        val screen = openHotspot(backend)
+        // 33 characters, one more than the limit. The checks run only after the full wait, so a
+        // name that is accepted late is noticed.
+        rename(screen, "A".repeat(33))
         assertEquals("Civic-WiFi", ssidOnServer(backend))
         assertEquals("Civic-WiFi", ssidShown(screen))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Once the error is closed, a name within the limit is saved as usual.
+        ShadowDialog.getLatestDialog().dismiss()
+        rename(screen, "Garage Hotspot")
+        assertEquals("Garage Hotspot", ssidOnServer(backend))
+        assertEquals("Garage Hotspot", ssidShown(screen))
+    }
+
+    /** A name of exactly 32 characters, the longest the device takes, is saved. */
+    @Test
+    fun longestNameIsSaved() {
+        val backend = Backend.start()
+        val screen = openHotspot(backend)
+        val longest = "A".repeat(32)
+        rename(screen, longest)
+        assertEquals(longest, ssidOnServer(backend))
+        assertEquals(longest, ssidShown(screen))
     }
 }
